Many assertions in the network request tests fail with a bare "expected:<...> but was:<...>" and nothing else. The login and register test compares several similar strings, and both server tests check that the queue ends up empty. When one of these fails, the report does not say which field or which expectation broke. It also does not say that a null result usually means the queue never answered within the drain limit. Each assertion should carry a short message that names what it checks, so a red run explains itself without opening the test. No check may be dropped or weakened.

These tests exercise ApiRequests and RequestQueue in two ways. Some read `queue.requests` directly after building requests. Others call `drain`, which updates the queue for at most 5 s and then lets the assertions decide. Every assertion uses the message-less JUnit 4 overloads, such as `assertEquals(expected, actual)`, `assertFalse(value)`, `assertSame(a, b)` and `assertArrayEquals(a, b)`. On failure JUnit prints only the two values. For most of these checks that is not enough to tell what went wrong.

The login and register test shows the problem most clearly. It compares two URLs, a content type, a username, two request types, a client version and the password twice. Suppose ApiRequests swapped "loginUP" and "registerUP". The report would read "expected:<[login]UP> but was:<[register]UP>" and point at a line number. Only the code reveals that this is the login body and not the register body. The password checks are worse. `assertNotEquals("secret", ...)` fails with only the values. The final equality between the two hashes prints two opaque hex-like strings and says nothing about intent.

The `drain` helper has a second weakness. Its comment says a request that never finishes makes the assertions after the loop fail instead of hanging. That is true, but the failure looks unrelated to a timeout. In the server answer test, if no answer arrives, `got[0]` stays null. The report is then "expected:<true {"error":"Wrong username or password"}> but was:<null>". In the error test, a timeout leaves `codes` at its initial zeros. The report then shows only the first differing element, expected 404 but was 0. Neither says "nothing came back". Both tests also check `assertEquals(0, queue.size())`, which prints "expected:<0> but was:<1>" without saying that answered or failed requests are meant to leave the queue.

I considered making `drain` itself fail when the deadline passes. That would change how the tests behave, not just how they report. The comment on `drain` describes the current design, in which the deadline only guards against hanging. I keep that design. Instead, the messages on the assertions that follow state that a null listener result or a zero error code means no answer arrived within the 5 s bound. This is purely a change to text. Every assertion keeps its expected and actual values and its strength.

For the overloads I use JUnit 4's message-first variants. Most are `assertEquals(String, Object, Object)`. The int comparisons of the client version and queue sizes become `assertEquals(String, long, long)`. The rest are `assertNotEquals(String, Object, Object)`, `assertSame(String, Object, Object)`, `assertArrayEquals(String, int[], int[])`, and the message forms of `assertFalse` and `assertNull`. The message comes first in each case, so the argument order of the checked values does not change. In `postAuthenticatedAddsTokenAndOddPairsThrow`, the bare `fail()` inside the try becomes `fail("...")`. That call throws an AssertionError, which the `catch (RuntimeException expected)` does not catch, so the control flow stays exactly as it is. The assertion inside that catch gets a message saying a rejected call must not queue anything.

The messages should be short and name the subject. Examples are "login url", "register type" and "login clientVersion". For the two password checks the message names the property: the plain password must not be sent, and login and register must hash the same password the same way. In the postJson test the long expected body stays character for character. Only the message is put in front, and the line is wrapped in the file's tab-continuation style so it stays readable. The round-trip check there gets a message saying the escaped key and value must parse back to the originals.

Here is a concrete case. Say the register body came out with type "loginUP". Today the output is "expected:<[register]UP> but was:<[login]UP>" with no subject, since JUnit brackets the differing parts. With the change it begins "register type expected:<...>". Next, say the test server is down and `drain` runs out its 5 s. The listener assertion then reports "listener result (null means no answer arrived within 5 s) expected:<true {...}> but was:<null>". That points straight at the queue and not at the response text.

The session test gets the same treatment. `tokenWithoutIdIsLoggedOut` asserts that a token saved without a user id counts as logged out and is not returned by `getToken`. A bare "AssertionError" from `assertFalse` says nothing. A message naming the missing user id does. In the pooling check, `assertSame(sent, queue.obtain())` gets a message saying `obtain` should reuse the answered request. The comment above it stays accurate.

Nothing outside the assertions changes. The request bodies, the URLs built from `TestServer.server.address`, the `drain` loop and its 5 ms sleep, and the comments that describe behaviour all stay as they are. No new imports are needed, because the static import of `org.junit.Assert.*` already covers every message overload. I leave the existing explanatory comments in place, since none of them becomes false once the messages exist.

To confirm the work, every assertion in the file should end up with a leading message string. The expected values should be unchanged, including the exact postJson and postAuthenticated bodies and the `{404, -1}` error codes. The set of assertions per test should stay the same, so the suite checks exactly what it checked before and only reports better.

@@ -44,8 +44,8 @@
 		// Only a token is written, with no user id.
 		Gdx.app.getPreferences("com.evtador.client.UserState").putString("token", "tok").flush();
 		UserSession session = new UserSession();
-		assertFalse(session.isLoggedIn());
-		assertNull(session.getToken());
+		assertFalse("a token saved without a user id must not count as logged in", session.isLoggedIn());
+		assertNull("getToken must not return a token saved without a user id", session.getToken());
 	}
 
 	@Test
@@ -57,18 +57,19 @@
 		ApiRequests.registerUser(queue, null, "bob", "secret");
 		NetworkRequest login = queue.requests.get(0);
 		NetworkRequest register = queue.requests.get(1);
-		assertEquals(TestServer.server.address + "authUser.php", login.url);
-		assertEquals(TestServer.server.address + "registerUser.php", register.url);
-		assertEquals("application/json", login.contentType);
+		assertEquals("login url", TestServer.server.address + "authUser.php", login.url);
+		assertEquals("register url", TestServer.server.address + "registerUser.php", register.url);
+		assertEquals("login content type", "application/json", login.contentType);
 		JsonValue body = new JsonReader().parse(login.inputData);
-		assertEquals("ann", body.getString("username"));
-		assertEquals("loginUP", body.getString("type"));
+		assertEquals("login username", "ann", body.getString("username"));
+		assertEquals("login type", "loginUP", body.getString("type"));
 		// Every body carries clientVersion 2.
-		assertEquals(2, body.getInt("clientVersion"));
-		assertNotEquals("secret", body.getString("password"));
+		assertEquals("login clientVersion", 2, body.getInt("clientVersion"));
+		assertNotEquals("login must not send the plain password", "secret", body.getString("password"));
 		JsonValue registerBody = new JsonReader().parse(register.inputData);
-		assertEquals("registerUP", registerBody.getString("type"));
-		assertEquals(body.getString("password"), registerBody.getString("password"));
+		assertEquals("register type", "registerUP", registerBody.getString("type"));
+		assertEquals("login and register must hash the same password alike", body.getString("password"),
+				registerBody.getString("password"));
 	}
 
 	@Test
@@ -80,10 +81,12 @@
 				"ids", new int[]{1, 2}, "cs", new char[]{'a'}, "list", Arrays.asList(3L, "q"));
 		// Quotes and backslashes are escaped, chars become one-letter strings, and clientVersion
 		// is appended last.
-		assertEquals("{\"k\\\"ey\":\"a\\\\b\\\"c\",\"n\":null,\"ok\":true,\"ids\":[1,2],\"cs\":[\"a\"],"
+		assertEquals("postJson body",
+				"{\"k\\\"ey\":\"a\\\\b\\\"c\",\"n\":null,\"ok\":true,\"ids\":[1,2],\"cs\":[\"a\"],"
 				+ "\"list\":[3,\"q\"],\"clientVersion\":2}", queue.requests.get(0).inputData);
 		// Parsing the body gives back the original string, so the escaping round-trips.
-		assertEquals("a\\b\"c", new JsonReader().parse(queue.requests.get(0).inputData).getString("k\"ey"));
+		assertEquals("escaped key and value must parse back to the originals", "a\\b\"c",
+				new JsonReader().parse(queue.requests.get(0).inputData).getString("k\"ey"));
 	}
 
 	@Test
@@ -93,14 +96,15 @@
 		RequestQueue queue = new RequestQueue();
 		// The session's authToken is added after the caller's pairs and before clientVersion.
 		ApiRequests.postAuthenticated(queue, session, "x", null, "a", 1);
-		assertEquals("{\"a\":1,\"authToken\":\"t1\",\"clientVersion\":2}", queue.requests.get(0).inputData);
+		assertEquals("postAuthenticated body", "{\"a\":1,\"authToken\":\"t1\",\"clientVersion\":2}",
+				queue.requests.get(0).inputData);
 		try {
 			// A key with no value throws before anything is queued, so the queue still holds only
 			// the first request.
 			ApiRequests.postJson(queue, "x", null, "a");
-			fail();
+			fail("postJson must reject a key without a value");
 		} catch (RuntimeException expected) {
-			assertEquals(1, queue.size());
+			assertEquals("a rejected postJson call must not queue anything", 1, queue.size());
 		}
 	}
 
@@ -112,10 +116,11 @@
 				r -> got[0] = r.isSuccess() + " " + r.getOutputText(), "{\"type\":\"loginUP\",\"username\":\"nobody\"}");
 		NetworkRequest sent = queue.requests.get(0);
 		drain(queue);
-		assertEquals("true {\"error\":\"Wrong username or password\"}", got[0]);
-		assertEquals(0, queue.size());
+		assertEquals("listener result (null means no answer arrived within 5 s)",
+				"true {\"error\":\"Wrong username or password\"}", got[0]);
+		assertEquals("an answered request must leave the queue", 0, queue.size());
 		// the next request is the answered one, back from the pool
-		assertSame(sent, queue.obtain());
+		assertSame("obtain must reuse the answered request", sent, queue.obtain());
 	}
 
 	@Test
@@ -127,8 +132,9 @@
 		// a port nothing listens on
 		ApiRequests.createRequest(queue, "http://127.0.0.1:1/x.php", r -> codes[1] = r.errorCode, "{}");
 		drain(queue);
-		assertArrayEquals(new int[]{404, -1}, codes);
+		assertArrayEquals("error codes of the missing page and the refused connection"
+				+ " (0 means no answer arrived within 5 s)", new int[]{404, -1}, codes);
 		// Both failures still leave the queue, so they do not block the requests behind them.
-		assertEquals(0, queue.size());
+		assertEquals("failed requests must still leave the queue", 0, queue.size());
 	}
 }
